The download tests read each CSV by hand, and not to the same standard. The per-setting test repeats the same ordering condition to tell its two files apart, and counts lines separately for each. The header is checked on one file only, and the chosen-setting test would accept a file carrying extra rows as long as K1 is not among them. Finding a file and checking its rows should be stated once and applied equally to every file these tests read: header present, exactly the expected rows, no other saved row. No existing check may be lost.

The per-setting test gets two files back and must not depend on which comes first. It does this with two mirrored conditional expressions, both asking whether the first file contains K1, one yielding that file and the other its neighbour. The reader has to compare the two expressions to see that they are exact opposites. Right after that the same trim, split and length expression appears for each file, with a comment each time explaining that one of the lines is the header.

The duplication also hides uneven checking. The header prefix is asserted on the S1 file only, although the comment on the S2 count says that file has a header too. The S2 file is checked against K4 but not against K1 or K2 by name. In the chosen-setting test there is no line count at all: the single file must contain K3 and must not contain K1, and that is everything.

A concrete input shows the gap. Suppose the request limited to S2 returned one file with a header, the K3 row and a stray K2 row. Under the present lines the file count is 1, K3 is found, K1 is absent, and the test passes although the filter let a row through. With the shared check the file has three lines where two are expected, so it fails, with the file text in the message. A stray K4 row goes unnoticed today and is caught in the same way.

The selection has a smaller weakness. If neither file contained K1, the conditional silently takes the second file as the S1 file, and the failure appears later as a wrong line count or a missing row. I want the lookup itself to insist on one match. For K1 in neither file, fileWith then fails with an expected count of 1 and an actual count of 0, and the message begins with K1. If K1 leaked into both files, the count is 2 and it fails there too, where today the first file is simply accepted as the S1 file. The order still does not matter, since every file is looked at.

I split the work into two helpers because the two questions differ. fileWith answers which file holds a row, and assertRows answers whether a file holds the right rows. The chosen-setting test already knows it has one file, so it needs only the second. Sorting the files or comparing complete texts would be an alternative, but complete texts would bind the tests to every column and to row order, which the present assertions deliberately leave open. I keep to containment for the same reason.

In assertRows the expected line count is the number of keys given plus one for the header, so K1 and K2 still demand three lines and K3 alone still demands two. The header prefix is tested on the untrimmed text, as it is now, so leading whitespace is not forgiven. The loop then goes over all four saved keys and requires each to be present or absent according to the arguments. That retains the explicit refusal of K4 in the S2 file and of K1 in the chosen-setting file, and extends the refusal to the other keys. The key list has to grow if the saved data ever gains a row, and the comment beside it says where the keys come from.

The assertions about actual column values stay in the test, because they are specific to one file: the filled name for organisation 91, the empty name field for 92, and the kind, setting and organisation of the K3 row. Putting them into the helper would only add parameters used once. The assertion that two files come back, and the one that a single file comes back, also remain where they are.

The only new dependency is java.util.Arrays, used to ask whether a key is among the expected ones. The stricter checks should hold against the service as it stands, since the present comments already describe a header plus the named rows, but the header on the S2 file and the line count for the chosen setting are asserted for the first time, so both tests need to be run against the real batch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -121,19 +122,15 @@
         // are expected.
         List<String> files = runToEnd(service.downloadGkseGcss(request(1, "01", "02")));
         assertEquals(2, files.size());
-        // The file order is not relied on; the S1 file is the one that contains K1.
-        String s1 = files.get(0).contains("K1") ? files.get(0) : files.get(1);
-        String s2 = files.get(0).contains("K1") ? files.get(1) : files.get(0);
-        // Three lines are the header plus the K1 and K2 rows.
-        assertEquals(3, s1.trim().split("\r?\n").length);
-        assertTrue(s1, s1.startsWith("\u96c6\u8a08\u5e74"));
+        String s1 = fileWith(files, "K1");
+        assertRows(s1, "K1", "K2");
         assertTrue(s1, s1.contains("2031,1,01,S1,91,00,00,00,00,\u6587\u5b66\u90e8,K1"));
         // The empty field between commas is the organisation name, because 92 has no organisation
         // row.
         assertTrue(s1, s1.contains("S1,92,00,00,00,00,,K2"));
-        // Two lines are the header plus the K3 row.
-        assertEquals(2, s2.trim().split("\r?\n").length);
-        assertTrue(s2, s2.contains("02,S2,91") && !s2.contains("K4"));
+        String s2 = fileWith(files, "K3");
+        assertRows(s2, "K3");
+        assertTrue(s2, s2.contains("02,S2,91"));
     }
 
     @Test
@@ -143,10 +140,38 @@
         request.setSettiCd("S2");
         List<String> files = runToEnd(service.downloadGkseGcss(request));
         assertEquals(1, files.size());
-        assertTrue(files.get(0), files.get(0).contains("K3") && !files.get(0).contains("K1"));
+        assertRows(files.get(0), "K3");
 
         // Run 2 has no rows, so the batch still ends normally but writes zero files.
         assertEquals(0, runToEnd(service.downloadGkseGcss(request(2, "01"))).size());
+    }
+
+    /**
+     * Returns the one file that holds the given row, so the tests need not rely on the file order.
+     */
+    private static String fileWith(List<String> files, String syukeiky) {
+        List<String> found = new ArrayList<String>();
+        for (String file : files) {
+            if (file.contains(syukeiky)) {
+                found.add(file);
+            }
+        }
+        assertEquals(syukeiky + " in " + files, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Requires the header and then one line for each of the given rows, with no other saved row.
+     */
+    private static void assertRows(String file, String... syukeikys) {
+        assertTrue(file, file.startsWith("\u96c6\u8a08\u5e74"));
+        // The extra line is the header.
+        assertEquals(file, syukeikys.length + 1, file.trim().split("\r?\n").length);
+        List<String> expected = Arrays.asList(syukeikys);
+        // These are all the keys that setUp saves.
+        for (String syukeiky : new String[] { "K1", "K2", "K3", "K4" }) {
+            assertEquals(syukeiky + " in " + file, expected.contains(syukeiky), file.contains(syukeiky));
+        }
     }
 
     /** Waits for the batch to end normally and returns the text of each file it wrote. */
